The cancel and confirm buttons of the deletion confirmation dialog always sit side by side, each with half of the available width, whatever text size the user has set. With a large system font, the labels have very little room, so they are likely to wrap or get cut off. That is a poor result for a dialog that asks about deleting something. At large font sizes, each button should get the full width of the dialog content, one above the other. At normal font sizes the dialog should look as it does today, and callers should not have to change anything.

The two buttons live in a Row that fills the width, with a gap of space16 between them, and each one gets Modifier.weight(1f). The comment above the Row says what this means: the buttons split the remaining width equally, however long their labels are. The width of a button therefore depends only on the width of the dialog content, and never on how much room its text needs.

That works while the text is small. The system font scale enlarges text given in sp but leaves dp widths alone, and the labels inside traveltiButton are probably sized in sp like most Compose text. When a user raises the font scale, the labels grow and the two halves of the Row do not. What happens next depends on traveltiButton, but wrapping or truncation is the likely outcome. The people affected are the ones who asked for larger text because they need it, and these two labels are what they must read before deleting something.

Take a content width of 240.dp, and assume that space16 is 16.dp, as its name suggests. Under the present lines each button is (240 - 16) / 2 = 112.dp wide at font scale 1.0, and it is still 112.dp wide at 1.3 and at 2.0. Under the new lines nothing changes at 1.0, because the Row with weight(1f) is still chosen. At 1.3 the buttons go into a Column with fillMaxWidth, so each one is 240.dp wide, more than double the room for the same label.

I decide on LocalDensity.current.fontScale, because it is the value that causes the problem and it can be read directly in the composition. The alternative is to measure the labels and stack only when they do not fit. That would be more exact, but it needs the text style and inner padding of traveltiButton, and copying those here would break silently whenever the button's design changes. Checking only the available width would not help either, since the same width is fine at one font scale and too small at another. The price of my choice is that an unusually long translation at the normal scale still shares the Row, exactly as it does now.

The threshold is 1.3f, compared with >=, so a font scale of exactly 1.3 already stacks the buttons. It is one of the usual steps in the Android font size setting, and the smaller step of 1.15 keeps the familiar layout. The number is a judgement about when half the width stops being enough, not something derived from these labels, so it belongs in a named constant with a comment where it is easy to adjust.

I do not want the two traveltiButton calls written out once per layout, because the levels, the labels and the capitalizeFirst call could then drift apart. Instead they stay in one local composable lambda that takes the Modifier for each button. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). The lambda emits both buttons directly into whichever container calls it, so the spacing of that container applies between them.

In the stacked layout the cancel button stays first and the confirm button second. Some dialog designs put the confirming action on top when they stack, but keeping one order means that a screen reader should meet the buttons in the same sequence in both layouts. The comment that places the cancel button on the left is no longer true in every case, so it has to speak of order instead. The gap is space16 in both directions.

The signature of confirmDeletionPopUpContent does not change, and neither does what each button calls: onCloseClick for cancel and onConfirmClick for confirm. The one cost is height, because stacked buttons take more vertical space just when the message text is larger too. Whether the surrounding dialog surface copes with that on a short screen still has to be checked, since this code only supplies the content.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two buttons. At 1.0 they should share the same top edge and have equal widths, and at 1.3 the confirm button should start below the cancel button, with both as wide as the content. A value just below 1.3 should still give the Row, which pins down the comparison. In both layouts, a click on each button should call its own callback once and leave the other one alone.

@@ -3,6 +3,7 @@
  * the caller supplies the dialog surface and this code only lays out the message and two buttons.
  * The two callbacks go straight to the buttons. Nothing here changes any state, so any closing of
  * the dialog has to happen inside those callbacks.
+ * The buttons share one row, unless a large system font scale calls for stacking them.
  */
 package com.renrolin.android.feature.excursion.cart
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.renrolin.android.common.extension.HeightSpacer
@@ -26,6 +28,10 @@
 import com.renrolin.android.ui.theme.TraveltiTheme
 import util.capitalizeFirst
 import pl.syranex.syranex.R
+
+// From this system font scale on, half of the dialog width is considered too narrow for a button
+// label, so the buttons are placed one above the other.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 // Content of the deletion confirmation dialog: message and the cancel / confirm buttons.
 internal fun confirmDeletionPopUpContent(
@@ -47,17 +53,14 @@
             style = TravelTiTheme.typography.bodyText,
         )
         HeightSpacer(TravelTiTheme.dimensions.space24)
-        // Both buttons get weight(1f) in this row, so they split the width left after the space16
-        // gap equally, however long their labels are.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(TravelTiTheme.dimensions.space16),
-        ) {
-            // The cancel button on the left uses the ALTERNATIVE level and only calls
+        // Emits both buttons into the calling layout, which decides on their width through
+        // buttonModifier.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+            // The cancel button comes first, uses the ALTERNATIVE level and only calls
             // onCloseClick.
             traveltiButton(
                 onClick = onCloseClick,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 level = ButtonLevel.ALTERNATIVE,
                 text = stringResource(R.string.s66),
             )
@@ -65,11 +68,29 @@
             // unlike the other two strings in this dialog.
             traveltiButton(
                 onClick = onConfirmClick,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 level = ButtonLevel.MAIN,
                 text = stringResource(R.string.s786).capitalizeFirst(),
             )
         }
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            // Each button gets the full width, so enlarged labels have as much room as possible.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(TravelTiTheme.dimensions.space16),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons get weight(1f) in this row, so they split the width left after the
+            // space16 gap equally, however long their labels are.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TravelTiTheme.dimensions.space16),
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
         HeightSpacer(TravelTiTheme.dimensions.space16)
     }
 }
